A host screen that uses the chat adapter has no way to learn which message option the user picks. Each option goes straight from the adapter to its registered callback, so a screen that wants to count option use or react to a choice has nothing to hook into.

Let the host register a single callback on the adapter that receives the chosen option and its message just before the option's own action runs. It should cover both long-press menus and the action obtained for a single option. It must be replaceable and removable, and without one everything behaves as today.

The adapter turns a ChatItemOption into something runnable in three places. getOptionAction wraps the entry found in optionActions in an OptionActionRunnable, the popup loop wraps it in an OptionPopupRunnable, and the option view loop wraps it in an OptionViewRunnable. In all three, the runnable is built from listener and msgEntity only, so the option itself is not passed on to it. Both loops even carry a comment saying that the click event can be listened to if needed, yet they offer no hook for doing so.

The need is therefore for one observer that all three places share. I want it on the adapter rather than as an extra argument to showOptionPopup and showOptionView, because those two methods are called from AbstractChatMsgViewHolder, which is a Java class. A Kotlin default argument does not help a Java caller by itself, and a row's view holder is not the natural owner of a screen-level concern. A setter on the adapter leaves every existing signature alone, and the screen that owns the adapter can call it once.

I also considered giving each of the three runnable classes the option and the observer. That would repeat the same notification three times and widen three constructors. A small private helper that takes the option, the message and an existing Runnable, and returns a new Runnable around it, keeps the rule in one place. ChatItemOptionAction already accepts two unrelated private classes whose useful common type is Runnable, so handing it a plain Runnable should fit its constructor.

The order matters. The helper calls the observer first and the option's own action second. An action probably can change or remove the message it acts on, so an observer called afterwards could see a different state from the one the user long-pressed. The cost is that an observer that throws prevents the action from running. I accept that, because swallowing the exception would hide a bug in the host, and the setter's comment states the order so that the host knows where it stands.

The helper reads onOptionSelectedListener when the runnable runs, not when it is built. If a menu is already open and the host replaces the observer, the new one is told. If the host passes null, nobody is told and the action still runs. Capturing the observer at construction would leave a stale one attached to an open menu, or to a runnable that a row obtained earlier from getOptionAction and kept.

Take OPTION_REPLY with a registered callback and some message m. Today getOptionAction(m, OPTION_REPLY) returns an OptionActionRunnable for m, and running it tells the host nothing. With an observer set, running the returned Runnable first invokes the observer with OPTION_REPLY and m, and then runs that same OptionActionRunnable. For an option that has no entry in optionActions, getOptionAction returns null both today and afterwards, so the observer can never hear of an option that does nothing. The same holds in the two loops, where such options are skipped before any action is added.

Obtaining an action must not count as choosing it. AbstractChatMsgViewHolder asks for the OPTION_REPLY action while it builds a SwipeItemTag, probably long before any swipe happens, so notifying inside getOptionAction itself would report replies that nobody made. Because the notification sits inside the returned Runnable, the observer hears about a reply only when that Runnable runs. It also means that a reply started by a swipe is reported in the same way as one picked from a menu, which is what a host that counts option use would want.

A test should set an observer, run the result of getOptionAction, and check that the observer gets the right option and message before the registered callback is called. It should also check that merely obtaining the Runnable reports nothing, that replacing the observer between obtaining and running reaches only the new one, and that null leaves the action working. For the two menus, running an action from the built list should produce exactly one notification.

@@ -135,6 +135,11 @@
      * reads it.
      */
     private val exceptionHandler = AdapterExceptionHandler()
+    /**
+     * Told about every option that runs, from either menu or through getOptionAction. It is read
+     * when the option runs, so replacing it also affects menus that are already open.
+     */
+    private var onOptionSelectedListener: ((ChatItemOption, MsgEntity<*>) -> Unit)? = null
 
     /**
      * 禁止在子线程中 调用
@@ -599,13 +604,34 @@
      */
     fun getOptionAction(msgEntity: MsgEntity<*>, option: ChatItemOption): Runnable? {
         // Returns a Runnable that applies the option's callback to this message, or null when no
-        // callback is registered for the option.
+        // callback is registered for the option. Running it also tells onOptionSelectedListener;
+        // only obtaining it does not.
         val listener = optionActions[option]
         var runnable: Runnable? = null
         if (listener != null) {
-            runnable = OptionActionRunnable(listener, msgEntity)
+            runnable = notifyingRunnable(option, msgEntity, OptionActionRunnable(listener, msgEntity))
         }
         return runnable
+    }
+
+    /**
+     * Registers the one callback that receives the option and its message each time an option is
+     * chosen. It is called just before the option's own action runs. Passing null removes it.
+     */
+    fun setOnOptionSelectedListener(listener: ((ChatItemOption, MsgEntity<*>) -> Unit)?) {
+        onOptionSelectedListener = listener
+    }
+
+    /**
+     * Wraps an option's action so that running it first tells onOptionSelectedListener, if one is
+     * set at that moment.
+     */
+    private fun notifyingRunnable(option: ChatItemOption, msgEntity: MsgEntity<*>, action: Runnable): Runnable {
+        return Runnable {
+            // The listener goes first, so it sees the message before the action can change it.
+            onOptionSelectedListener?.invoke(option, msgEntity)
+            action.run()
+        }
     }
 
     /**
@@ -653,8 +679,8 @@
             val listener = optionActions[option]
             if (listener != null) {
                 bind = OptionPopupRunnable(listener, msgEntity)
-                // 若有需要 可以监听点击事件
-                actions.add(ChatItemOptionAction(option, bind))
+                // 点击时先通知 onOptionSelectedListener, 再执行对应动作
+                actions.add(ChatItemOptionAction(option, notifyingRunnable(option, msgEntity, bind)))
             }
         }
         val received: Boolean = msgEntity.direction == ChatDirection.RECV
@@ -689,8 +715,8 @@
                 val listener = optionActions[option]
                 if (listener != null) {
                     bind = OptionViewRunnable(listener, msgEntity)
-                    // 若有需要 可以监听点击事件
-                    actions.add(ChatItemOptionAction(option, bind))
+                    // 点击时先通知 onOptionSelectedListener, 再执行对应动作
+                    actions.add(ChatItemOptionAction(option, notifyingRunnable(option, msgEntity, bind)))
                 }
             }
             val received: Boolean = msgEntity.direction == ChatDirection.RECV
